The district model can draw each fund and a recommended budget, but it can never bring them together. Nothing adds up what the district currently spends, says how much of the recommended money is left over, or lets the player shift money between that surplus and a fund. A field comment even talks about a surplus that the class cannot compute. The class should report the district's total current spending and its surplus, and let money move from the surplus into any of the four funds or back out of a fund into the surplus. Overspending and overdrawing must be refused without changing anything. The existing draw methods and their selector values must keep behaving as they do now.

Today `State` holds five numbers per district: `schoolFunding`, `healthCare`, `thePoliceFund`, `currentTranFund` and `recommendedFunds`. Each has a `tell...` method that draws a fresh random value from a per-district range, stores it in the field and returns it. The comment on `recommendedFunds` ("sets the fact that there is no surplus initially") shows the intended relationship: the recommended money is the budget, and whatever the funds do not use is a surplus. The class never turns that idea into code. A caller that wants the surplus has to hold on to five returned ints and do the arithmetic itself, and nothing can change a fund except a fresh random draw.

The main program prints each draw once and then moves on to cabinet positions. The natural next step for a political sim is letting the player act on the budget, and the class that owns the numbers is the right place for the rules. The rules are: the surplus is the recommended funds minus the four funds, you cannot hand out more than the surplus, and you cannot cut a fund below zero.

The first question is how callers name a fund. `tellOtherFundsPerDistrict` already uses a bare int selector, 0 for police and 1 for transportation, and returns -1 for anything else. The budget operations need four funds. Inventing a second numbering would confuse things, so I extend the existing one with named constants: police 0, transportation 1, school 2, health care 3. The `if(whichF==0)` and `else if (whichF==1)` tests then use the police and transport constants. Their values are the same literals, so the behaviour of that method does not change.

One trap sits here. The test suite asserts that `tellOtherFundsPerDistrict(2)` returns -1. With school now numbered 2, it would be tempting to let that method draw school funding for 2 and health care for 3. That would break the test and change what callers get, and there are already dedicated draw methods for those two funds. So `tellOtherFundsPerDistrict` keeps handling only 0 and 1. I update its comments to say plainly that the school and health selectors are not drawn there and still give -1.

Next is reading a fund without drawing it. Every existing `tell...` method overwrites its field with a new random value, so using them to inspect the budget would change the budget. I add a read-back method that switches on the selector and returns the stored field, or -1 for an unknown selector. That matches the sentinel convention the class already uses. All four stored funds are non-negative: the draws produce non-negative values, the allocation only adds, and the cut refuses to go below zero. So -1 is unambiguous.

The total is the plain sum of the four stored fields. The surplus is `recommendedFunds` minus that total. Neither method draws anything. That is deliberate: calling them twice in a row must give the same answer, which would not be true if they went through the `tell...` methods. Before any draw every field is 0, so the total is 0 and the surplus is 0. The "no surplus initially" comment therefore stays true, and I leave it alone.

Since the budget is only meaningful once all five values have been drawn, I add a method that calls the four fund draws and the recommended draw once each. That gives a consistent snapshot, and a caller does not need to know that police and transport share a method with a selector argument. It reuses the existing draw methods rather than duplicating their ranges, so the per-district tables stay in one place.

Moving money into a fund rejects an amount that is zero or negative, or larger than the current surplus, by returning -1. Otherwise it adds the amount to the selected fund and returns that fund's new value. Taking money out mirrors this. It reads the stored value through the read-back method, which also catches an unknown selector because that comes back as -1. It then refuses a non-positive amount or one larger than the fund, and otherwise subtracts. The returned money needs no bookkeeping of its own: the surplus is derived from the funds, so lowering a fund raises the surplus automatically. Both directions share one private helper that applies a signed change to the selected field. The four-way switch then exists once for writing and once for reading.

I considered adding a separate "allocated" field that records what has been handed out. It would duplicate information already implied by the funds and could drift out of sync with them. Deriving the surplus every time keeps a single source of truth.

Here is an example with Ohio's 2nd Congressional after a full draw: school 12000, health care 22000, police 1600, transportation 2800, recommended 60000. Today the class can report each of those numbers and nothing more. With the change the total is 38400 and the surplus is 21600. Moving 5000 into school funding returns 17000 and leaves a surplus of 16600. A following attempt to move 20000 into the police fund returns -1, because 20000 exceeds 16600, and the police fund stays at 1600. Cutting 2000 from transportation returns 800 and lifts the surplus to 18600. Cutting 900 more from transportation returns -1, because 900 exceeds the 800 left.

A negative surplus is possible, and the comment on the surplus method says what it means. With full draws the ranges as written keep the funds below the recommended money in every district except Texas's 5th, where they can reach 58150 against recommended funds that start at 55000. For Ohio's 2nd the funds top out at 14500 + 24000 + 1650 + 2900 = 43050, while the recommended funds start at 55000. Still, the surplus goes negative if the recommended funds have not been drawn yet, or if a caller allocates and then redraws the recommended funds lower. Refusing allocations whenever the surplus is not positive falls out of the existing check: any positive amount exceeds a surplus of zero or less.

A real limitation remains, and the new comments state it. Allocations and cuts live in the same fields the draw methods overwrite. Calling any `tell...` draw afterwards replaces the adjusted value with a fresh random one. Changing the draw methods to stop redrawing would alter what existing callers get, and the comments in those methods describe the redraw as their behaviour, so that stays as it is. The Virginia police draws with their negative multiplier are a separate oddity, and I leave them untouched here.

Edge cases. A selector such as 4 or -1 returns -1 from allocation, cut and read-back, and changes nothing. The allocation checks the amount first and then falls through the switch to -1 with no field touched. An amount equal to the surplus is allowed and leaves the surplus at exactly 0. An amount equal to the whole fund is allowed and leaves the fund at 0, and 0 is a legitimate return that is distinct from -1. The amounts involved stay in the low hundred thousands, so int overflow is not a concern.

A test should pin several things. After the full draw, the surplus equals the recommended value minus the four draws. An over-large allocation returns -1 and the read-back of that fund is unchanged. An exact-surplus allocation leaves a surplus of 0. A cut larger than the fund returns -1. `tellOtherFundsPerDistrict(2)` still returns -1. On a fresh `State`, the total and surplus are both 0 before any draw.

@@ -2,6 +2,7 @@
 
 //State Class
 //this object stores information about the state's variables
+//and keeps the district's budget: the funds, the recommended funds and the surplus between them
 public class State 
 {
 	String theState;
@@ -18,6 +19,12 @@
 	//sets the fact that there is no surplus initially
 	int recommendedFunds=0;
 	
+	//selectors for the district's funds, shared by tellOtherFundsPerDistrict and the budget methods
+	static final int POLICE_FUND=0;
+	static final int TRANSPORT_FUND=1;
+	static final int SCHOOL_FUND=2;
+	static final int HEALTH_FUND=3;
+	
 	//stores the given state and district
 	public State(String s, String dis)
 	{
@@ -106,12 +113,13 @@
 		return healthCare;
 	}
 	
-	//whichF selects the fund: 0 for the police fund, 1 for the transportation fund
+	//whichF selects the fund: POLICE_FUND (0) for the police fund, TRANSPORT_FUND (1) for the
+	//transportation fund; school and health care are drawn by their own methods
 	public int tellOtherFundsPerDistrict(int whichF)
 	{
 		// Any value other than 0 or 1 skips both draws and returns -1 without touching either
-		// field.
-		if(whichF==0)
+		// field. That includes SCHOOL_FUND (2) and HEALTH_FUND (3).
+		if(whichF==POLICE_FUND)
 		{
 			switch(theDistrict){
 			case "Virginia's 1st Congressional":
@@ -151,7 +159,7 @@
 			}
 			return thePoliceFund;
 		}
-		else if (whichF==1)
+		else if (whichF==TRANSPORT_FUND)
 		{
 			switch(theDistrict){
 			case "Virginia's 1st Congressional":
@@ -231,4 +239,91 @@
 		}
 		return recommendedFunds;
 	}
+	
+	//draws every fund and the recommended funds once, so the budget methods below
+	//work on one consistent set of values
+	public void drawDistrictBudget()
+	{
+		tellCurrentDistrictSchoolFunding();
+		tellCurrentDistrictHealthCareFunding();
+		tellOtherFundsPerDistrict(POLICE_FUND);
+		tellOtherFundsPerDistrict(TRANSPORT_FUND);
+		tellRecommendedFundsAvailable();
+	}
+	
+	//reads back the value a fund holds now without drawing a new one
+	//returns -1 for an unknown selector, like tellOtherFundsPerDistrict
+	public int tellStoredFund(int whichF)
+	{
+		switch(whichF){
+		case POLICE_FUND:
+			return thePoliceFund;
+		case TRANSPORT_FUND:
+			return currentTranFund;
+		case SCHOOL_FUND:
+			return schoolFunding;
+		case HEALTH_FUND:
+			return healthCare;
+		}
+		return -1;
+	}
+	
+	//adds up the four funds as they stand now, without drawing new values
+	public int tellTotalCurrentFunding()
+	{
+		return schoolFunding+healthCare+thePoliceFund+currentTranFund;
+	}
+	
+	//the recommended funds left over once the current funds are paid for
+	//a negative result means the funds add up to more than the recommended funds
+	public int tellSurplus()
+	{
+		return recommendedFunds-tellTotalCurrentFunding();
+	}
+	
+	//moves part of the surplus into one fund and returns that fund's new value
+	//returns -1 and changes nothing if the amount is not positive, is larger than
+	//the surplus, or the selector is unknown
+	//note: a later draw of that fund replaces the allocated value with a fresh one
+	public int allocateSurplus(int whichF, int amount)
+	{
+		if(amount<=0 || amount>tellSurplus())
+		{
+			return -1;
+		}
+		return adjustFund(whichF, amount);
+	}
+	
+	//takes money out of one fund and back into the surplus, returns the fund's new value
+	//returns -1 and changes nothing if the selector is unknown, the amount is not
+	//positive, or the fund holds less than the amount
+	public int cutFund(int whichF, int amount)
+	{
+		int current=tellStoredFund(whichF);
+		if(current<0 || amount<=0 || amount>current)
+		{
+			return -1;
+		}
+		return adjustFund(whichF, -amount);
+	}
+	
+	//applies a change to one fund and returns its new value, -1 for an unknown selector
+	private int adjustFund(int whichF, int change)
+	{
+		switch(whichF){
+		case POLICE_FUND:
+			thePoliceFund+=change;
+			return thePoliceFund;
+		case TRANSPORT_FUND:
+			currentTranFund+=change;
+			return currentTranFund;
+		case SCHOOL_FUND:
+			schoolFunding+=change;
+			return schoolFunding;
+		case HEALTH_FUND:
+			healthCare+=change;
+			return healthCare;
+		}
+		return -1;
+	}
 }
